Once a device id has been cached, there is no way to make the store fetch it again. The value in memory and the file on external storage win on every call until the process ends and the file is deleted by hand. The file is dropped automatically only when the API URL changes. Callers need an option to ask for a fresh load that ignores the cached id and reads it from the equipment again, for example after a reset or when a cached id is suspected to be stale. Existing calls must keep behaving exactly as they do now.

Today loadAsync copies the static deviceId into result. If that value is non-empty, it hands it straight to the callback on the caller's thread. Otherwise it submits an IdLoadTask to a fresh single-thread executor. That task first calls readId. If the stored file yields an id, the task delivers it. Only when the file is missing or rejected does it read the equipment id, save it and publish it through deviceId. So once an id has been read, both the memory copy and the file short-circuit every later load. The only built-in invalidation is inside parseId, which deletes the file when its API URL prefix no longer matches. Nothing lets a caller say "forget what you have and read it again".

I want a refresh option on loadAsync itself, because that is the single entry point callers use. I will add an overload that takes a boolean refresh. The existing one-argument loadAsync will delegate to it with false. Every current call, including the lambda-based calls in the test, then compiles and behaves as before. When refresh is true, the store clears its caches before it reads deviceId into result. The empty result then forces the background path, exactly as if no id had ever been loaded.

Clearing needs two steps: set deviceId to null, and delete the stored file. Deleting the file matters because IdLoadTask starts with readId. If only the memory copy were cleared, the task would read the old id back from the file and deliver it, and the refresh would achieve nothing. I will put both steps in a small static clearId method that returns whether the file is gone. Callers that only want to wipe the cache, without starting a load, can use it too. It builds the path the same way readId does, from cacheDir plus "debd.sys". It does not go through getIdFile, because getIdFile creates the directory as a side effect, and clearing should not create anything. If the file does not exist, clearId returns true. Otherwise it returns the result of File.delete.

I considered reusing the deletion branch in parseId, but that branch is tied to the API URL mismatch and only runs after the file has been read. I also considered having the refresh bypass readId inside the task. That would mean changing IdLoadTask, while deleting the file lets the existing task logic take the equipment path on its own. clearId is static synchronized, like loadAsync. Calling it from inside loadAsync just re-enters the class lock, and an outside call cannot interleave with a loadAsync that is reading deviceId.

For example, suppose deviceId holds "abc123" and the file contains "U_abc123" under the matching API URL. Under the present lines, any loadAsync(cb) calls cb with "abc123" before returning, and no task runs. Under the new lines, loadAsync(cb) still does exactly that. loadAsync(cb, true) instead nulls deviceId and deletes the file, so result is empty and an IdLoadTask is submitted. Its readId sees no file and returns null, so the task reads the equipment id, saves it as a new file and delivers it. As a second example, with no cached id and no file, loadAsync(cb, true) behaves the same as loadAsync(cb), because clearId finds nothing to remove and returns true.

There are edge cases. If the file exists but cannot be deleted, clearId returns false and loadAsync still proceeds. The task then reads the old id from the file, so the refresh degrades to a reload from storage rather than failing. I will document that in the method comment rather than invent a new error path. A refresh issued while an earlier task is still running cannot stop that task. That task may still write deviceId and re-save the file, but it reads the same equipment id, so the outcome should converge. This probably deserves a check against IdLoadTask's ordering. The callback contract does not change: each store still delivers at most once.

Some comments also need updating. The header says loadAsync either hands over a cached id or starts a task, and the deviceId field comment says a non-empty value skips all lookups. Both become incomplete once refresh exists, so I will mention the refresh in each.

A test should pin down three things. The one-argument loadAsync with a cached id still calls back synchronously with that id. loadAsync with refresh true does not call back synchronously with the cached value, and it leaves the old file deleted before the task recreates it. clearId on a missing file returns true and leaves deviceId null.

@@ -3,7 +3,9 @@
  * the current TopService API URL so that an id saved under another environment is discarded.
  * loadAsync either hands a cached id to the callback at once or starts an IdLoadTask on a one-shot
  * background thread, which uses readId, saveId and deliverResult. deviceId is static and shared by
- * all stores, while each store's callback fires at most once.
+ * all stores, while each store's callback fires at most once. A caller may ask loadAsync to
+ * refresh, which drops the id cached in memory and in the file before loading, so that the id is
+ * read from the equipment again.
  */
 package com.de.aligame.tv.deviceid;
 
@@ -36,7 +38,7 @@
 	private ExecutorService executor;
 	/**
 	 * Written by IdLoadTask on the background thread and read by loadAsync; a non-empty value
-	 * skips all file and equipment lookups.
+	 * skips all file and equipment lookups, unless loadAsync is asked to refresh, which clears it.
 	 */
 	static String deviceId;
 	/**
@@ -48,11 +50,23 @@
 	 * Delivers the cached device id, or loads it on a background thread.
 	 */
 	static synchronized DeviceIdStore loadAsync(final DeviceIdCallback cb){
+		return loadAsync(cb, false);
+	}
+
+	/**
+	 * Like loadAsync(cb), but when refresh is true the id cached in memory and in the file is
+	 * discarded first, so the background task reads the id from the equipment again and saves it.
+	 * If the file cannot be deleted, the task reads the old id back from it.
+	 */
+	static synchronized DeviceIdStore loadAsync(final DeviceIdCallback cb, boolean refresh){
 		// Every call creates a new store, so executor is always null here and each load gets its
 		// own single-thread executor. shutdown right after submit lets the queued task finish and
 		// the thread end. On a cache hit, the callback runs on the caller's thread before
 		// loadAsync returns.
 		DeviceIdStore store = new DeviceIdStore();
+		if(refresh){
+			clearId();
+		}
 		final String result = deviceId;
 		store.callback = cb;
 		if(!TextUtils.isEmpty(result)){
@@ -77,6 +91,19 @@
 			this.callback.onDeviceId(id);
 			this.callback = null;
 		}
+	}
+	/**
+	 * Forgets the id held in memory and deletes the stored file, so the next load starts over.
+	 * Uses the same path as readId and creates no directory. Returns false only when the file
+	 * exists and cannot be deleted.
+	 */
+	static synchronized boolean clearId(){
+		deviceId = null;
+		File file = new File(cacheDir + "debd.sys");
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
 	}
 	private static File getIdFile(){
 		final File deviceDir = new File(cacheDir);
